Opening a dossier always puts a new copy of it on top of whatever is there, even when that dossier is already open. A reader who follows links between dossiers and comes back to an earlier one piles up duplicates, loses their place in the first copy, and has to press Back through each.

Opening a dossier that is already open should return the reader to it, closing whatever was opened on top of it. If it is already the front dossier, nothing should happen. Dossiers that are not open yet should keep opening as they do today.

Today openDossierFeed turns the URL into a slug, looks up the toolbar colour and hands a brand new DossierFragment to showDossierFragment. Nothing along that path asks whether the same dossier is already there. The transaction adds the fragment over the existing ones and records itself with addToBackStack(null), so every call costs one more fragment and one more Back press, whatever the slug is.

The cause is that the transaction is anonymous. The slug is known when the request comes in, but once the fragment is committed the back stack entry carries no name, so a later request has nothing to compare itself with. Adding rather than replacing makes this more noticeable: the earlier copy is still alive underneath, with whatever state the reader left in it, and it ends up covered by a fresh one of the same subject.

Take a reader who opens a path ending in climate-storystream, then energy-storystream, then climate-storystream again. Under the present lines the slugs are climate, energy and climate, and the dossiers take up three back stack entries. It takes three Back presses to get out of them, two of which pass a climate dossier. With named entries, the third request finds the climate entry, pops the energy one above it, and leaves a single dossier entry. One Back press then leaves the dossiers altogether.

So I want to give each dossier entry a name derived from its slug and look for that name before building a fragment. The slug is the right key because it is all that distinguishes one dossier from another here: the colour is always R.color.dossier_toolbar. It also means a URL ending in climate and one ending in climate-storystream count as the same dossier, which matches how they already yield the same fragment arguments. I put a short prefix in front of the slug so that an entry some other code names on the same fragment manager is unlikely to be mistaken for a dossier.

I considered remembering the open slugs in a field of the switchboard, but that would be a second record of something the fragment manager already knows. It would go stale on every Back press, and it would be empty if the activity were recreated with its fragments restored. Back stack names are saved and restored along with the entries, and they disappear when an entry is popped, so reading them gives the current answer without any bookkeeping. A fragment tag would also let me find the fragment, but I would still need a name to pop back to, so the name alone is enough.

The return value of popBackStackImmediate is tempting as a shortcut, but it only says whether something was popped. It is false both when the name is absent and when the named entry is already on top, and those two cases need opposite outcomes: the first must open a dossier and the second must leave things alone. That is why I collect the entry names first and decide from them. If the name is missing, the caller goes on as before; if it is last, there is nothing to pop; otherwise popBackStack with flag 0 removes everything above the entry and keeps the entry itself.

The visible consequence is that intermediate entries go away. After climate, energy and climate, Back no longer leads to energy. I think that is the right trade, because keeping energy would mean either a duplicate climate or reordering fragments within the container. Anything else that was put on the same back stack above the dossier is closed too, which is consistent with going back to it. Whether another feature stacks fragments there in a way that should survive still has to be checked.

One limit remains. Both commit and popBackStack are scheduled rather than run on the spot, so two requests made within the same main thread message would both see the old stack and could still add two copies. Separate taps normally arrive as separate messages, so the first transaction should have run by the second. Forcing pending transactions to execute would close that gap, but it throws if it happens during another transaction, and I don't think the rare case justifies that risk.

First-time opens stay as they are: same container, same animations, same commit, with only the entry name being new. A plain Back press pops the top entry regardless of its name. The class is constructed with a single argument, appFeatureProvider, and neither the constructor nor the signature of openDossierFeed needs to change. The summary at the top says dossier URLs push a fragment, so it has to mention the return case as well.

A test should use an activity that has the live_article_feed_container view and run pending transactions between calls. Opening climate twice should leave one entry and the same fragment instance. Opening climate, energy and climate should leave only the first climate fragment, while climate followed by energy should still leave two entries. A URL without a path segment should still leave the stack untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps navigation requests to Android screens. Article and edition requests become activity
  * intents, web routes open a Chrome tab, image requests open the photo carousel, and dossier URLs
- * push a fragment. openRoute goes through openFromRoute, which returns whether the route was
- * handled, so unhandled routes end in an error log instead of an exception. Article intents are
+ * push a fragment, or go back to the one already open for that dossier. openRoute goes through
+ * openFromRoute, which returns whether the route was handled, so unhandled routes end in an error
+ * log instead of an exception. Article intents are
  * built only in getArticleIntent, so openRoute and openArticle choose the same activity type and
  * both attach the parent edition id when called from the edition viewer.
  */
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.q42.tolbaaken.Tolbaaken
 import com.q42.tolbaaken.TolbaakenLogLevel
 import kotlin.text.removeSuffix
@@ -33,6 +35,12 @@
 import nl.pellatix.edition.ui.shared.reactcomponent.route.Route.photoCarousel
 import nl.pellatix.edition.ui.shared.reactcomponent.route.Route.webView
 import nl.pellatix.edition.ui.tabletedition.EditionViewerActivity
+
+/**
+ * Starts the back stack name of every dossier. The slug follows it, so an open dossier can be found
+ * again by its slug.
+ */
+private const val DOSSIER_STACK_PREFIX = "dossier:"
 
 class SwitchBoardImpl(private val appFeature: AppFeature) : SwitchBoard {
 
@@ -101,8 +109,11 @@
         // ".../climate-storystream" gives "climate". A URL with no path segment returns without
         // opening anything.
         val slug = Uri.parse(url).lastPathSegment?.removeSuffix("-storystream") ?: return
+        val stackName = DOSSIER_STACK_PREFIX + slug
+        if (returnToOpenDossier(context.supportFragmentManager, stackName)) return
+
         val color = ContextCompat.getColor(context, R.color.dossier_toolbar)
-        showDossierFragment(DossierFragment.newInstance(slug, color), context)
+        showDossierFragment(DossierFragment.newInstance(slug, color), context, stackName)
     }
 
     override fun openArticle(context: Context, args: ArticleDetailRouteArguments) {
@@ -113,9 +124,34 @@
         )
     }
 
-    private fun showDossierFragment(fragment: DossierFragment, context: AppCompatActivity) {
+    /**
+     * Goes back to the dossier with the given back stack name, closing everything opened on top of
+     * it. Returns false when that dossier is not open, so the caller has to open it.
+     */
+    private fun returnToOpenDossier(
+        fragmentManager: FragmentManager,
+        stackName: String,
+    ): Boolean {
+        val openNames = (0 until fragmentManager.backStackEntryCount)
+            .map { fragmentManager.getBackStackEntryAt(it).name }
+        if (stackName !in openNames) return false
+
+        // A dossier that is already in front stays as it is.
+        if (openNames.last() != stackName) {
+            // Flag 0 pops only what lies above the named entry and keeps the entry itself.
+            fragmentManager.popBackStack(stackName, 0)
+        }
+        return true
+    }
+
+    private fun showDossierFragment(
+        fragment: DossierFragment,
+        context: AppCompatActivity,
+        stackName: String,
+    ) {
         // The fragment is added rather than replaced, so the feed below stays alive.
-        // addToBackStack lets Back pop the dossier off again.
+        // addToBackStack lets Back pop the dossier off again, and the name lets
+        // returnToOpenDossier find it.
         context.supportFragmentManager.beginTransaction()
             .setCustomAnimations(
                 R.anim.slide_in_from_right,
@@ -124,7 +160,7 @@
                 R.anim.slide_out_right,
             )
             .add(R.id.live_article_feed_container, fragment)
-            .addToBackStack(null)
+            .addToBackStack(stackName)
             .commit()
     }
 
